A trail's closed flag comes back from isClosed only as the raw string, so every caller has to know that "1" means closed and compare it by hand. The wet weather flag has a boolean reader but can only be set from a raw string. Code that builds or adjusts trails should be able to ask whether a trail is closed and set either flag with a plain true or false. The stored strings and the JSON format must not change. isClosed must keep returning the raw string, because existing callers depend on it.

The class holds two yes/no facts that the JSON carries as strings: closed and wet_weather. They are handled unevenly today. wetWeather has a boolean reader, isWetWeather, which returns true only when the raw value is exactly "1". closed has only isClosed, which despite its name returns the raw String, and its own comment says callers must read the value themselves. Setting either flag takes a String, so anyone building a trail in code has to know the "1" convention.

The gap is small but real. Every place that wants to know whether a trail is closed has to repeat a comparison against "1" and decide for itself how to treat null. Each such place can drift from the rule isWetWeather already applies. The fix belongs in the model, since the model is the one thing that knows how the feed encodes its flags.

I cannot turn isClosed into a boolean. It is public, it returns String, and other code probably calls it and handles the string. Changing its return type would break those callers. So I keep isClosed exactly as it is and add a separate boolean reader, isTrailClosed. Only its comment changes: it no longer says callers must read the value themselves, and it points to the new reader.

For the rule itself I lift the comparison out of isWetWeather into a private static isFlagSet(String), backed by a constant FLAG_SET holding "1". Both isWetWeather and isTrailClosed go through it, so the two flags cannot end up with different rules. The helper keeps the null-safe form of calling equals on the constant rather than on the value. The remark about that moves onto the helper, and the short comment in isWetWeather keeps its list of strings that give false.

Writing the flags gets boolean overloads, setClosed(boolean) and setWetWeather(boolean). They store FLAG_SET for true and a second constant, FLAG_UNSET, holding "0", for false. I prefer "0" over null for false. The comment on isWetWeather already lists "0" as a value that gives false, and a stored "0" keeps the field present when the object is serialized again. Both constants are static and have no @Expose, so Gson skips them, and ToStringBuilder.reflectionToString leaves statics out by default. The JSON shape and the toString output stay as they are.

I considered a Boolean-typed closed field with a custom adapter, and rejected it. That would change what isClosed returns and what Gson reads and writes, and the strings may well be stored as they are by the database layer. TrailDao.insertTrails takes lists of these objects, so the stored form probably rests on the string fields. Keeping the fields as raw strings and adding boolean views beside them leaves all of that alone.

Overload resolution needs a check. With setClosed(String) and setClosed(boolean) side by side, a call such as setClosed(null) still picks the String version, because a primitive boolean cannot take null. A call passing a Boolean object picks the boolean version through unboxing, since the String one does not apply. Existing calls that pass a String bind exactly as they do now. The same holds for setWetWeather.

Here is what this means for equals and hashCode. closed is not in either chain, so setClosed(boolean) cannot change equality. wetWeather is in both chains, and I change neither chain. One subtlety is worth stating in the comment on the new setter. A trail whose wetWeather is null and one set with setWetWeather(false) both give false from isWetWeather, yet they are not equal, because null and "0" differ as raw values. I document this rather than change it, since changing it would mean altering equality, which the task does not ask for.

An example with closed set to "1" by Gson. Today isClosed returns "1" and the caller has to compare. After the change isClosed still returns "1", and isTrailClosed returns true. With closed absent from the JSON the field is null, isClosed returns null and isTrailClosed returns false without throwing. With closed set to "true" or " 1", isTrailClosed returns false, the same strict rule isWetWeather applies to those strings.

A second example for writing. setWetWeather(true) stores "1", so isWetWeather gives true and equals sees "1". setWetWeather(false) stores "0". setClosed(true) followed by isClosed gives "1" and isTrailClosed gives true. The boolean setters round-trip through the boolean readers for both values.

Several comments have to be mended. The class header says getters and setters map to fields one to one; it now also says the two raw flags can be read and written as booleans. The comment on wetWeather says the field is read only by isWetWeather. Apart from equals and hashCode, which also read it, that is still true, because isTrailClosed reads closed, not wetWeather. I extend the comment to mention that the boolean setter writes "1" or "0". closed had no comment, so I add one stating that isClosed returns it unchanged and isTrailClosed reads it strictly.

The BasicTrail interface does not need to change. The new methods live only on this class, and nothing in the visible lines marks them as overrides. getId, getTitle and getDifficulty keep their @Override as they are.

A test should pin down that isTrailClosed is true for "1" and false for null, "0", "true" and " 1". It should check that isClosed still returns the raw string unchanged for each of those inputs. It should check that each boolean setter stores "1" or "0" and that the matching reader agrees. One case should show that setWetWeather(false) produces a trail not equal to one with a null wetWeather, so the documented behaviour does not change silently. A last case should run a trail through Gson after setClosed(true) and confirm that closed is written as the string "1".

The list of things that stay unchanged is short and follows from the code. Fields, annotations, the equals and hashCode chains, and the return type of isClosed are untouched. The result of isWetWeather is identical for every input, because the helper performs the same comparison against the same literal.

@@ -1,7 +1,8 @@
 /*
  * Holds one trail as Gson reads it from JSON. Every field carries @Expose, and the three
  * @SerializedName fields map snake_case keys such as access_info onto camelCase names. Getters and
- * setters read and write the fields one to one. equals and hashCode both run through the same
+ * setters read and write the fields one to one, and the raw closed and wet_weather flags can also be
+ * read and written as booleans. equals and hashCode both run through the same
  * sixteen fields in the same order, so equal objects hash alike. The nested Stats and Track
  * objects are compared and hashed as whole values, and instances are gathered in the data list of
  * Trails.
@@ -17,6 +18,15 @@
 
 public class TfTrail implements BasicTrail {
 
+    /**
+     * Raw value the feed uses for a flag that is set, such as closed or wet_weather.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Raw value written for a flag that is cleared through one of the boolean setters.
+     */
+    private static final String FLAG_UNSET = "0";
+
     @Expose
     @SerializedName("access_info")
     private String accessInfo;
@@ -24,6 +34,10 @@
     private String alias;
     @Expose
     private String biketype;
+    /**
+     * Kept as the raw string. isClosed returns it unchanged, and isTrailClosed reads it the same
+     * way isWetWeather reads wetWeather: only the exact string "1" counts as closed.
+     */
     @Expose
     private String closed;
     @Expose
@@ -68,7 +82,7 @@
     private String usage;
     /**
      * Kept as the raw string; inside this class it is read only by isWetWeather, which turns it
-     * into a boolean.
+     * into a boolean. setWetWeather(boolean) writes "1" or "0" into it.
      */
     @Expose
     @SerializedName("wet_weather")
@@ -208,16 +222,24 @@
     }
 
     /**
-     * Returns the raw closed string, not a boolean, so callers must read its value themselves.
+     * Returns the raw closed string, not a boolean. Callers that only need to know whether the
+     * trail is closed should use isTrailClosed instead.
      */
     public String isClosed() {
         return closed;
     }
 
+    /**
+     * Tells whether the trail is marked closed. True only for the exact string "1", the same rule
+     * isWetWeather applies, so null, "0", "true" or " 1" all give false.
+     */
+    public boolean isTrailClosed() {
+        return isFlagSet(closed);
+    }
+
     public boolean isWetWeather() {
-        // True only for the exact string "1": null, "0", "true" or " 1" all give false. Calling
-        // equals on the literal keeps a null field from throwing.
-        return "1".equals(wetWeather);
+        // True only for the exact string "1": null, "0", "true" or " 1" all give false.
+        return isFlagSet(wetWeather);
     }
 
     public void setAccessInfo(String accessInfo) {
@@ -236,6 +258,14 @@
         this.closed = closed;
     }
 
+    /**
+     * Marks the trail closed or open, storing "1" or "0" in the raw closed field so that isClosed
+     * and isTrailClosed both agree with the value passed.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = toFlag(closed);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -303,6 +333,25 @@
         this.wetWeather = wetWeather;
     }
 
+    /**
+     * Sets the wet weather flag, storing "1" or "0" in the raw field. Note that "0" is not equal to
+     * a missing value for equals and hashCode, even though isWetWeather gives false for both.
+     */
+    public void setWetWeather(boolean wetWeather) {
+        this.wetWeather = toFlag(wetWeather);
+    }
+
+    /**
+     * Reads a raw flag string. Calling equals on the constant keeps a null value from throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
